Pressing one of the two tap targets on the quote header, the add/remove toggle or the block header, gives no visible response. The user sees nothing until the finger lifts, and cannot tell whether the press hit the toggle or missed it, which matters on a target this small. While a finger is held on a target, that target should be visibly marked, in the fund grid as well as in the price header. The mark must disappear on release, and also when the system cancels the touch. What a completed tap does must stay the same.

The form already knows which target is held. addPressed and detailPressed are set on ACTION_DOWN inside the matching area and exist so that an action runs only when press and release land in the same place. That knowledge stays inside the touch handler, though: after drawFundInfo or drawPriceColumns runs, nothing in the drawing looks at either flag, and the end of the handler passes the event to the superclass without asking for a redraw. So the need has two halves: paint the state, and repaint when it changes.

For the painting I want an outline around the tap area, not a second set of pressed bitmaps. Extra drawables would be new resources to keep in step with the toggle's two looks, while an outline needs only painter.setColor and painter.strokeRect, which the form already uses for its background. It also shows the real tap area, which is larger than the icon. I use the light colour -986896, which the block name is already drawn in, and pull the outline one pixel inside the area so that it is not cut off where the area reaches the form's edge.

Order within the frame matters. strokeRect may well leave the paint in a stroking style, and text drawn right after it could come out hollow. I therefore draw the outline last: after drawFundInfo in the grid, and after drawPriceColumns in the price header. In the price header it also has to come before the tip overlay, because that block widens the same area objects, and an outline drawn later would be stretched along with them.

The vertical extent differs per target, so the caller passes it in. In the price header the toggle's area runs from 3 to 3 + stockToggle.getHeight() + 3; the block header and the grid's toggle use 0 to getContentWidth(). Take a price header toggle 44 pixels high whose area spans x 117 to 167. Today, holding it paints exactly the same frame as not holding it. With the new lines the frame also gets a rectangle from (118, 4) to (166, 49), and nothing extra once the finger is up.

For repainting, I could call refresh2() in every branch that touches a flag, but a press on one target released on the other clears flags along a different path, and a missed call there would leave an outline on screen. Instead I remember both flags before the switch and compare them afterwards. A press on the toggle takes addPressed from false to true and gives one redraw; a move changes neither flag and gives none. A press that misses both targets causes no redraw either, since both flags are already false.

ACTION_CANCEL becomes important here. Today it changes no press state, which is harmless because the next press sets both flags afresh. Once the state is painted, a cancelled press would keep its outline until some later touch. The content view can be a scroll container, which can probably take over a touch once it turns into a drag, so this is an ordinary case. Value 3 now clears both flags and falls under the same comparison. The release case needs a break in front of it, and the comments on the handler and on the fields have to mention the cancel.

Two limits are deliberate. The outline stays while the finger drifts off the target, because sliding back and releasing still counts as a tap under the existing rule. And after a block tap the comparison runs once the tap's action has been dispatched, so the form asks for one more redraw then; the superclass handler is already called at that point too, but it is worth checking that refresh2() is harmless if the page has just been switched.

A test should send down, up and cancel events after a first draw and pin down the redraws: one for a press on a target, none for a move or a miss, one for a cancel. It should also press one target, release on the other, and confirm that the next frame has no outline and that neither action ran. For drawing, it is enough to check the rectangle for each target in both layouts, and to check that detailPressed with a null detailButtonArea draws nothing and does not fail.

@@ -52,8 +52,9 @@
 
   private BitmapHolder stockToggle;
   /**
-   * Set on ACTION_DOWN inside the matching area and cleared on the next ACTION_UP, so an action
-   * runs only when press and release land in the same area.
+   * Set on ACTION_DOWN inside the matching area and cleared on the next ACTION_UP or
+   * ACTION_CANCEL, so an action runs only when press and release land in the same area. While one
+   * is set, onDraw() outlines the matching target.
    */
   private boolean addPressed = false;
   private boolean detailPressed = false;
@@ -146,8 +147,10 @@
   {
     int x = (int)event.getX();
     int y = (int)event.getY();
-    // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; other actions change no press state and
-    // go straight to the superclass.
+    boolean addBefore = this.addPressed;
+    boolean detailBefore = this.detailPressed;
+    // 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL; other actions change no
+    // press state and go straight to the superclass.
     switch (event.getAction())
     {
     case 0:
@@ -218,7 +221,17 @@
         this.addPressed = false;
         this.detailPressed = false;
       }
+      
+      break;
+    case 3:
+      // A cancelled press gets no release, so it is dropped here without running an action.
+      this.addPressed = false;
+      this.detailPressed = false;
     }
+    
+    // Redraw only when the press state changed, so the outline appears and disappears with it.
+    if ((this.addPressed != addBefore) || (this.detailPressed != detailBefore))
+      refresh2();
     
     // Every event also reaches FormBase's handler, whether or not a target was hit.
     return super.onTouchEvent(event);
@@ -307,6 +320,8 @@
     {
       setupPaint();
       drawFundInfo(painter, 0, 0);
+      if (this.addPressed)
+        drawPressedFrame(this.addButtonArea, 0, getContentWidth());
 
     } else {
       int i1;
@@ -374,6 +389,12 @@
       this.drawTop = i1;
       
       drawPriceColumns(painter, drawTop, drawLeft);
+      
+      // Outlined before the tip overlay below, which widens the tap areas.
+      if (this.addPressed)
+        drawPressedFrame(this.addButtonArea, 3, 3 + stockToggle.getHeight() + 3);
+      if (this.detailPressed && (this.detailButtonArea != null))
+        drawPressedFrame(this.detailButtonArea, 0, getContentWidth());
       
       // The tip overlay needs both tap areas and appContext.featureTips[1]. Slots 0 and 1 hold the
       // same objects as addButtonArea and detailButtonArea, so widening their edges also enlarges
@@ -395,6 +416,13 @@
       }
      
     }
+  }
+  
+  private void drawPressedFrame(PageConfig area, int top, int bottom)
+  {
+    // The outline sits 1 px inside the tap area, so it is not cut off at the form's edges.
+    painter.setColor(-986896);
+    painter.strokeRect(area.left + 1, top + 1, area.right - 1, bottom - 1);
   }
   
   private void drawPriceColumns(CanvasPainter painter, int drawTop, int drawLeft)
